Sharing the red packet card is unreliable. If the automatic poster save fails once, the share button only shows the "File is not found " toast until the screen is reopened, although the card is still on display and could be saved again. When there is no poster result yet, every tap puts another copy in the gallery, and an empty poster URL can have the card captured twice. A tap should share a usable file whenever one exists or can be made, without needless duplicates, and should show the existing toast whenever it cannot, including when the save returns nothing.

The share click handler branches on whether `posterSaveResult` is null. If it is not null, the handler shares the file only when `first` is true and `second` is set, and otherwise it falls through to the toast. `saveBlessImage()` is called only in the other branch, when no poster result exists at all. A failed automatic save therefore blocks the on-demand save that could have made up for it.

Take `posterSaveResult` equal to `Pair(false, null)`. Under the present lines the outer condition is true, the inner one is false, and the toast appears. Nothing in the handler alters `posterSaveResult`, so a second and a third tap end the same way. With the new lines the failed pair yields no file, `saveBlessImage()` renders the card, and if that save returns `Pair(true, file)`, that file is shared.

The opposite problem sits in the other branch. While `posterSaveResult` is null, each tap calls `saveBlessImage()`, which names its file from `System.currentTimeMillis()` and overwrites `blessSaveResult`. Three taps while the poster is still loading leave three gallery pictures of the same card. The result of the first tap is already kept in `blessSaveResult`, but the handler never looks at it before saving again.

The third cause is in `populateViews`. The check `posterUrl.isNullOrBlank()` posts a capture for null, empty and blank values, but the loader further down is guarded only by `?.let`, which stops null and nothing else. For `posterUrl` equal to `""`, the posted capture runs and `loadImg` is also called with the empty string. If the loader then calls `onFinished`, which it probably does with the default background, `savePosterImage()` runs a second time and writes a second file.

I treat these as one problem, namely which saved file stands for the card on screen. The handler should ask for a file to share and not care which save produced it. I put that decision in `fileToShare()`, which tries the poster file, then an earlier on-demand file, and only then saves the card. The poster stays first because it is the preferred file today.

A smaller fix would be to set `posterSaveResult` back to null after a failure, so that the existing else branch runs. I decide against it because the property has a public getter and is documented as the outcome of the automatic save, so a failure would then look like a save that never ran. It would also leave the repeated copies in place. Retrying `savePosterImage()` from the click has a similar drawback, since it would mix an on-demand result into the automatic one.

Reusing `blessSaveResult` brings a risk of its own. Suppose the user taps share before the poster has loaded, so the card is saved with the background shown at that moment. The poster bitmap then arrives, but its save fails. Without further care, the next tap would share the earlier picture, which no longer matches the screen. I therefore clear `blessSaveResult` as soon as the new bitmap is set in `onFinished`, and the next tap renders the current card. If setting the bitmap throws, the clearing is skipped as well, which is right because the background has not changed.

Reuse also has to allow for pictures deleted from the gallery between two taps. Today the on-demand path always writes a fresh file, so it cannot run into this, while the poster path would pass on the path of a missing file. I check `exists()` on both remembered files before using them. If the check fails for any reason, the card is saved again, so the worst outcome is one more copy. I do not apply the check to a file that has just been saved, because the handler trusts the result of `addJpgToGallery` today and I have no reason to be stricter there.

For the loader I add a `takeIf { it.isNotBlank() }` before the `?.let`, so that its condition is the exact complement of `isNullOrBlank()`. With `""` or `"   "` the chain yields null and only the posted capture runs, just as it does for null. The background then stays as the layout defines it, which is already the case for a null URL. Turning the two blocks into one if/else would express the same thing, but it would move the loader call ahead of the avatar load for no benefit.

One more result changes for the user. At present, when `saveBlessImage()` leaves `blessSaveResult` null, the click returns silently. That is a dead button with no explanation, while a `Pair(false, null)` from the same call does show the toast. In the new handler both cases give a null file, and both show the same unchanged message.

The public surface stays compatible. `posterSaveResult` and `blessSaveResult` keep their types and private setters, although `blessSaveResult` can now go back to null once a poster background is displayed, so its comment has to say so. `BlessRedPacketActivity.start(context, info)`, which the dialog code calls, and `exceptionTag`, which the file utility uses in its log lines, are not involved. The comments that describe the empty URL case and the share order also need to match the new behaviour.

Tests should pin down the results per state. A failed poster save followed by a tap must save the card and share it, and a second tap must share the same path without another save. A deleted file must lead to a fresh save, and a failed or null on-demand save must show the toast. An early tap, then a loaded poster whose save fails, must render the card again on the next tap. Finally, null, empty and blank URLs must each cause exactly one automatic capture and no loader call.

@@ -4,7 +4,8 @@
  * card, wires the buttons and asks for write-storage permission. The card content is filled in
  * only once that permission is held, and a denial closes the screen. A poster is captured right
  * after layout when there is no posterUrl, or after the poster bitmap loads. The share button
- * prefers that poster file and otherwise renders and saves the card on demand.
+ * prefers that poster file, then a card it saved earlier, and renders and saves the card on
+ * demand when neither file can be used.
  */
 package com.mivevan.juancash.ui.module.envelope
 
@@ -58,7 +59,9 @@
     var posterSaveResult: Pair<Boolean, File?>? = null
         private set
     /**
-     * Holds the result of the on-demand save made by the share button.
+     * Holds the result of the on-demand save made by the share button, so that later taps can
+     * share the same file. It goes back to null when a loaded poster changes the background,
+     * because the saved picture no longer matches the card then.
      */
     var blessSaveResult: Pair<Boolean, File?>? = null
         private set
@@ -82,8 +85,8 @@
 
         if (redPacketInfo.posterUrl.isNullOrBlank()) {
             // post defers the capture until the card has been laid out, so view2Bitmap gets a
-            // sized view. A null posterUrl goes only through this branch, while an empty one also
-            // reaches the loader below.
+            // sized view. A null, empty or blank posterUrl goes only through this branch, because
+            // the loader below skips all three.
             findViewById<RelativeLayout>(R.id.fr_bless_content).post { savePosterImage() }
         }
 
@@ -96,7 +99,9 @@
             )
         }
 
-        redPacketInfo.posterUrl?.let { coverUrl ->
+        // This condition is the complement of the isNullOrBlank check above, so exactly one of the
+        // two places captures the poster.
+        redPacketInfo.posterUrl?.takeIf { it.isNotBlank() }?.let { coverUrl ->
             LocalPrinter.printLocal(exceptionTag + "postUrl--$coverUrl")
             ImageLoaderByCallback.loadImg(
                 this,
@@ -109,6 +114,8 @@
                         try {
                             Looper.myLooper() == Looper.getMainLooper()
                             findViewById<ImageView>(R.id.iv_bless_bg).setImageBitmap(bitmap)
+                            // A card shared before this point was saved with the old background.
+                            blessSaveResult = null
                         } catch (e: Exception) {
                         }
                         savePosterImage()
@@ -139,6 +146,30 @@
         blessSaveResult = JCFileUtil.addJpgToGallery(this, bitmap, imageName)
     }
 
+    /**
+     * Returns the file of a successful save, or null when the save failed or never ran.
+     */
+    private fun savedFile(result: Pair<Boolean, File?>?): File? {
+        return if (result != null && result.first) result.second else null
+    }
+
+    /**
+     * Returns the file that stands for the card on screen, or null when the card cannot be saved.
+     */
+    private fun fileToShare(): File? {
+        // The user may have deleted a picture from the gallery since it was saved, so a remembered
+        // file counts only while it still exists.
+        val earlierFile = savedFile(posterSaveResult)?.takeIf { it.exists() }
+            ?: savedFile(blessSaveResult)?.takeIf { it.exists() }
+        if (earlierFile != null) {
+            return earlierFile
+        }
+
+        // Neither save left a usable file, so the current card is rendered and saved now.
+        saveBlessImage()
+        return savedFile(blessSaveResult)
+    }
+
     private fun savePosterImage() {
         val content = findViewById<RelativeLayout>(R.id.fr_bless_content)
         val bitmap = ConvertUtils.view2Bitmap(content)
@@ -189,24 +220,14 @@
         }
 
         findViewById<RoundButton>(R.id.tv_share).setOnClickListener {
-            // Once a poster result exists it decides alone, and a failed poster save shows the
-            // toast rather than saving the card.
-            if (posterSaveResult != null) {
-                if (posterSaveResult?.first == true && posterSaveResult?.second != null) {
-                    ShareUtils.shareFile(this, posterSaveResult?.second?.absolutePath ?: "")
-                    return@setOnClickListener
-                }
-            } else {
-                // With no poster saved, the current card is rendered and saved now, and a null
-                // save result ends the click without a toast.
-                saveBlessImage()
-                val result = blessSaveResult ?: return@setOnClickListener
-                if (result.first && result.second != null) {
-                    ShareUtils.shareFile(this, result.second?.absolutePath ?: "")
-                    return@setOnClickListener
-                }
+            // fileToShare already tries to save the card when no earlier file is usable, so null
+            // means that this attempt failed too.
+            val file = fileToShare()
+            if (file == null) {
+                ToastUtils.makeText("File is not found ")
+                return@setOnClickListener
             }
-            ToastUtils.makeText("File is not found ")
+            ShareUtils.shareFile(this, file.absolutePath)
         }
     }
 
